On a landscape surface, the widget layout theme only works properly with exactly ten images. A shorter list makes start-up fail with an exception, and a longer one always gets six more entries, even past the sixteen rows available. Landscape should accept any number of images, repeating the later ones only as needed to fill sixteen rows. Ten-image lists and portrait must behave as they do now.

When the surface is wider than tall, init copies the caller's list and then appends the copy's own range from index 4 up to, but not including, 10. That gives sixteen entries only when the caller supplies ten images. The upper bound of 10 is really the length of one particular list, written down as if it were a rule. What the landscape table needs is a total of sixteen, so the padding should follow from that total and from how many images actually arrived.

Two inputs show the gap. With seven images, subList(4, 10) asks for a range past the end and throws IndexOutOfBoundsException, so the theme never reaches super.init. With the new lines, three images are available to repeat (indices 4, 5 and 6), and positions 7 to 15 take them in order three times over, which makes sixteen. With twelve images, the present code hands on eighteen entries, two more than there are rows. The new code stops at sixteen, with positions 12 to 15 holding images 4 to 7. Those are the same images the present code puts at those positions, so only the surplus at the end goes away.

I keep the first four images out of the repetition because the present code already does so: its range begins at 4. Repeating from index 0 would also fill short lists, but it would change what a ten-image list produces. Clamping the upper bound to the list size would stop the exception, yet seven images would then give only ten entries and leave rows without an image. Reading each added entry from a fixed distance back in the growing copy gives the cycle without a separate wrap-around check. For ten images that distance is six, so positions 10 to 15 receive images 4 to 9, exactly as today.

Some lengths cannot or need not be padded. A list of four or fewer has nothing beyond the leading images to repeat, so it goes on at its own length. The base class probably copes with fewer images than rows, but that still has to be checked on a device. A list of sixteen or more is passed on whole with nothing appended; I do not truncate it, since dropping a caller's images silently is a separate decision. The opening comment says the count always matches the table, so it needs to state these exceptions.

The caller's own list stays unmodified because the padding still works on a copy, and the portrait branch is not involved. ThemeRegistry refers to this theme only through its class object, so keeping the signature of init is enough there. A test should pin the order for ten images, the repeated cycle for five and seven, the total of sixteen for twelve, and the unchanged length for four, sixteen and twenty.

@@ -1,7 +1,8 @@
 /*
  * Lays out image widgets from one of two lazily built tables of five-value rows, one row per
  * widget, picked by whether the surface is wider than tall. In landscape, init pads the image list
- * so its count matches the 16-row landscape table. In portrait, init passes the list unchanged, to
+ * so its count matches the 16-row landscape table, unless the list has no image past the first four
+ * to repeat or is already long enough. In portrait, init passes the list unchanged, to
  * be used with the 10-row table. A fixed stay action is handed to the base class.
  */
 package app.theme.classic;
@@ -73,15 +74,29 @@
         if (width <= height) {
             super.init(bg, logo, imgList, width, height);
         } else {
-            //横屏时再追加第4~9张图，凑满16项
-            List<Bitmap> imgListA = new ArrayList<>(16);
-            imgListA.addAll(imgList);
-            // Appends the bitmaps at indices 4 to 9 again (six of them), so a 10-image list
-            // becomes 16, one per landscape row. A list shorter than 10 makes subList throw
-            // IndexOutOfBoundsException.
-            imgListA.addAll(imgListA.subList(4, 10));
-            super.init(bg, logo, imgListA, width, height);
+            //横屏时从第4张起循环追加，凑满16项
+            super.init(bg, logo, padForLandscape(imgList), width, height);
         }
+    }
+
+    /**
+     * Returns a copy of imgList in which the images from index 4 on are repeated in order until
+     * there are 16 entries, one per landscape row. A 10-image list gets its images 4 to 9 once
+     * more. A list of four or fewer has nothing to repeat and keeps its length, and a list of 16
+     * or more is not extended.
+     */
+    private static List<Bitmap> padForLandscape(List<Bitmap> imgList) {
+        final int rowCount = 16;
+        int imgCount = imgList.size();
+        int repeatCount = imgCount - 4;
+        List<Bitmap> imgListA = new ArrayList<>(Math.max(rowCount, imgCount));
+        imgListA.addAll(imgList);
+        if (repeatCount > 0) {
+            for (int i = imgCount; i < rowCount; i++) {
+                imgListA.add(imgListA.get(i - repeatCount));
+            }
+        }
+        return imgListA;
     }
 
 
